The sponsor type sheet offers two choices and a cancel entry, but it never shows which type is already in force. Someone who reopens it to check or change a type sees two identical entries and has to remember the earlier pick. Let the calling screen say which of the two choices is current, when it creates the sheet or at any later moment, and make that entry stand out to the eye and to screen readers. It must also be possible to clear the mark. A value that is neither choice nor "none" should be rejected. Screens that state nothing must see the sheet exactly as today.

The sheet holds three views: item1TV, item2TV and cancel. All three get the same click listener, which forwards a choice to the registered OnClickItemListener and then dismisses. Information flows one way only, from the sheet to the caller. Nothing lets the caller tell the sheet what has been chosen already, so both entries look the way the layout draws them on every opening.

That matters because this is a type selector, and a type is something people come back to. ActivitySponsorInviteEditFragment keeps the sheet in a field and creates it with a listener; as an edit screen it probably has a type set by the time the sheet opens again. A person who opens it then gets no confirmation of the present value, and may tap the wrong entry or cancel just to look at the form underneath.

The first design question is who owns the mark. The sheet could remember the last tapped entry by itself, which would need no new call from anyone. I decide against that for two reasons. A tap is not proof that the caller accepted the choice, and a value loaded from saved data never passes through a tap at all. It would also change what the existing screen shows if it reuses one sheet instance, and that screen has not asked for it. So the caller states the current choice and the sheet only displays it. The cost is that a caller who reuses the sheet has to restate the choice after a tap, and the comments should say so.

For the vocabulary I use three int constants, ITEM_NONE, ITEM_1 and ITEM_2. They echo the onItem1Click and onItem2Click callbacks, so a caller can map between them without thinking. I do not want to accept the screen's own type codes, because the sheet has no knowledge of them. That makes it worth rejecting anything outside the three values with an IllegalArgumentException: if somebody passes a raw code such as 7, silently marking nothing would look like the feature is broken, while an exception names the value at once. The check cannot catch a raw code that happens to be 1 or 2, so the constants should be used by name.

There are two natural moments to state the choice. One is construction, so I add a constructor taking the context, the listener and the current item. The existing context and listener constructor now delegates to it with ITEM_NONE, which keeps its signature and leaves one body to maintain. The other moment is later, on a sheet that is being reused, and setCurrentItem serves that. Since init has already looked up the views by the time a constructor returns, the setter can apply the mark immediately, even while the sheet is on screen.

Extending OnClickItemListener with a method that asks for the current item would be another route, but it is a poor one. Callers implement that interface with anonymous classes, so a new abstract method would stop them from compiling. The interface therefore stays out of this.

How to draw the mark takes some care. Calling setSelected(true) on the entry is the right base: it is the platform's own state for this, accessibility services can report it, and any state list in the layout can react to it. Whether the layout has such a state list still has to be checked, and I do not want the visible result to depend on it, so the label also turns bold.

For the bold label I prefer a StyleSpan over setTypeface. Changing the typeface means remembering the old one and any synthetic bold flag in order to undo it cleanly, and the two entries might not share the same font. With a span the original label is kept as it was read during init, the marked text is a SpannableString wrapped around it, and unmarking simply puts the original CharSequence back. The fields are typed View, so the text work sits behind an instanceof TextView test. The ids begin with tv_, so they are probably text views, but an entry of some other kind still gets its selected state.

Take a label "A" on the first entry and "B" on the second. With the present lines, the context and listener constructor yields both entries with isSelected() false and plain text, and no call exists that would give anything else. With the new lines the same constructor passes ITEM_NONE; markItem compares isSelected() with the wanted false, finds them equal for both and returns before touching state or text. A freshly inflated entry is normally unselected, so today's look is preserved without a special case.

Now pass ITEM_2 to the new constructor. "A" is left alone, while "B" becomes selected and gets a bold span from 0 to 1. If the caller then calls setCurrentItem(ITEM_1), "A" turns bold and selected, and "B" returns to its plain label and unselected. A following setCurrentItem(ITEM_NONE) restores "A" too. Stating ITEM_1 twice in a row does nothing the second time, because the early return sees the state is already right.

A few edges remain. A missing entry view is skipped rather than dereferenced. Tapping the entry that is already marked still reaches the listener and closes the sheet, because the click path has no idea of the mark; a caller that wants to ignore a repeat can compare for itself. If a caller restates the choice from inside its callback, the mark moves just before the sheet closes, which is harmless. An invalid value given to the setter throws before the field is assigned, so the earlier mark survives.

A test should pin down that the two-argument constructor leaves both entries unselected with their labels unspanned, that each of the two choices marks exactly one entry, that moving and clearing the mark restores the original text, and that 7 is rejected by both the constructor and the setter. One more case should mark the first entry, click it, and confirm that onItem1Click still fires and the sheet closes. The edit screen gains nothing until it states its current type, and that is a separate step for its own code.

@@ -3,7 +3,8 @@
  * constructor runs init, which sets up the window, inflates the layout and hooks all three views
  * to one shared click listener. That listener forwards an item 1 or item 2 click to the registered
  * OnClickItemListener, if there is one, and then dismisses the dialog in every case, so cancel
- * only closes it.
+ * only closes it. A caller may state which choice is already in force; that entry is then drawn
+ * bold and flagged as selected. A click never moves this mark, only the caller does.
  */
 package cn.com.jalmevan.community.vp.release;
 
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.env.Constant;
@@ -27,6 +33,17 @@
     private View item1TV;
     private View item2TV;
     private View cancel;
+
+    /** Values for the current choice; ITEM_NONE leaves both entries unmarked. */
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_1 = 1;
+    public static final int ITEM_2 = 2;
+
+    private int currentItem = ITEM_NONE;
+
+    // Labels as the layout gives them, kept so that an entry can be unmarked again.
+    private CharSequence item1Label;
+    private CharSequence item2Label;
 
     /**
      * Read at click time, so it may be set before or after init; when it is null, clicks still
@@ -54,8 +71,16 @@
         init(context);
     }
     public AcitvitySponsorTypeSelectDialog(Context context, OnClickItemListener listener) {
+        this(context, listener, ITEM_NONE);
+    }
+
+    /**
+     * Opens with the given choice marked as the one in force; see setCurrentItem.
+     */
+    public AcitvitySponsorTypeSelectDialog(Context context, OnClickItemListener listener, int currentItem) {
         super(context);
         onClickItemListener = listener;
+        this.currentItem = checkItem(currentItem);
         init(context);
     }
 
@@ -102,6 +127,52 @@
         NoNullUtils.setOnClickListener(item1TV,onClickListener);
         NoNullUtils.setOnClickListener(item2TV,onClickListener);
         NoNullUtils.setOnClickListener(cancel,onClickListener);
+
+        item1Label = labelOf(item1TV);
+        item2Label = labelOf(item2TV);
+        markCurrentItem();
+    }
+
+    /**
+     * States which choice is in force: ITEM_1, ITEM_2, or ITEM_NONE to clear the mark. It may be
+     * called while the dialog is showing. A reused dialog has to be told again after a click.
+     */
+    public void setCurrentItem(int currentItem) {
+
+        this.currentItem = checkItem(currentItem);
+        markCurrentItem();
+    }
+
+    private static int checkItem(int item) {
+        if(item != ITEM_NONE && item != ITEM_1 && item != ITEM_2)
+            throw new IllegalArgumentException("Unknown item: " + item);
+        return item;
+    }
+
+    private static CharSequence labelOf(View itemView) {
+        return itemView instanceof TextView ? ((TextView) itemView).getText() : null;
+    }
+
+    private void markCurrentItem() {
+        markItem(item1TV, item1Label, currentItem == ITEM_1);
+        markItem(item2TV, item2Label, currentItem == ITEM_2);
+    }
+
+    private void markItem(View itemView, CharSequence label, boolean marked) {
+        if(itemView == null || itemView.isSelected() == marked)
+            return;
+        // The selected state serves screen readers, the bold label serves the eye.
+        itemView.setSelected(marked);
+        if(itemView instanceof TextView){
+            CharSequence text = label;
+            if(marked){
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = boldLabel;
+            }
+            ((TextView) itemView).setText(text);
+        }
     }
 
 
